The missed-call count of a saved account can only be changed by saving its whole record again, password included. Callers should be able to set just the count, keep the stored password, and learn when the account has no saved entry, without creating one.

Each account's data lives under one key as a single string, wordpass:<password>;misscallrecord:<count>. addUserInfoToSharePre replaces whatever was stored for that account with a string built from the complete UserInfo. There is no narrower write, so someone who only wants to reset the missed calls must also supply the right password. ConfigApp already fetches a UserInfo and passes it back to addUserInfoToSharePre, so that read-and-save sequence sits with callers today, and it says nothing about whether the account had an entry to begin with.

I want that sequence inside this class, as updateMissCallCounts(account, missCallCounts). It reads the record with getUserInfo, sets the count and saves through addUserInfoToSharePre. Splitting the count into its own preference key would make the write simpler, but it would change the saved format and strand existing entries. Patching the digits in the string directly would duplicate knowledge of the tags, so reusing the existing reader and writer is the safer route.

Take an account stored as wordpass:ab;misscallrecord:3. Going to zero today means saving a UserInfo that carries both ab and 0; if the caller leaves the password wrong, the wrong one is stored. With the new method, passing the account and 0 leaves wordpass:ab;misscallrecord:0 and returns true. For an account with no key, the new method returns false and writes nothing, whereas reading and saving by hand probably leaves an entry with an empty password. A null or empty account also returns false.

The return value reports that an entry existed and was rewritten, not that the disk write succeeded, because the result of commit is still ignored; the method comment should say so. The class comment lists the operations, so it needs the new one too. A test should pin down that the password survives a count change, that the new count reads back, and that an unknown account gives false and still has no key afterwards. Existing callers are unaffected, since addUserInfoToSharePre keeps its signature and its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores per-account data in the "userinfo_config" preferences as one string per account key, in
  * the form wordpass:<password>;misscallrecord:<count>. addUserInfoToSharePre writes that string,
- * getUserInfo parses it back by searching for the tags and separators, and delUserInfoInSharePre
- * removes the key. getIns must be called first, because it also sets the static preferences field
+ * getUserInfo parses it back by searching for the tags and separators, updateMissCallCounts
+ * replaces only the count of an account that is already saved, and delUserInfoInSharePre removes
+ * the key. getIns must be called first, because it also sets the static preferences field
  * that the other methods read.
  */
 package com.huawei.common;
@@ -101,6 +102,24 @@
     }
     
     /**
+     * 更新已保存账号的未接来电数，密码保持不变
+     * @param account 用户账号
+     * @param missCallCounts 未接来电数
+     * @return 账号已有本地记录时返回true（不表示写入结果），否则返回false且不写入
+     */
+    public boolean updateMissCallCounts(String account, int missCallCounts) {
+        if ((null == account) || ("".equals(account))
+            || !sharPrefr.contains(account)) {
+            return false;
+        }
+        
+        UserInfo userInfo = getUserInfo(account);
+        userInfo.setMissCallCounts(missCallCounts);
+        addUserInfoToSharePre(userInfo);
+        return true;
+    }
+    
+    /**
      * 删除本地存储的用户信息
      * @param account 用户名
      */
